The thirst meter only treats the plain desert as a hot place. A player can cross the badlands, a savanna or the Nether and lose no more water than in a forest, which makes heat feel arbitrary. Badlands and Nether biomes should cost as much extra thirst per tick as the desert does now, and savannas half as much, with the extra doubled when m_20142_ holds, as in the desert today. Desert and temperate rates should stay as they are. The combined drain should be written and synced once per tick, however many causes apply.

The thirst drain has three ingredients today: a flat 0.0001 per tick, another 0.0005 when m_20142_ holds, and a heat charge of 0.001 that is applied once for being at a desert position and a second time when m_20142_ holds there too. The heat part is the one that falls short. It compares the biome at the player's block position with a single resource location, "desert", and everything else counts as temperate.

That leaves obvious holes. Badlands are as dry as the desert, savannas are not far behind, and the Nether is the hottest place a player can stand in, yet all of them get the same 0.0001 as a plains biome. Nothing is broken in the arithmetic. The condition is simply too narrow for what the charge is meant to express.

The cheapest answer would be to chain more biome comparisons onto the two desert conditions. I don't want that. The same test is written out twice, once alone and once combined with m_20142_, so every new biome would have to go into both places, and forgetting one would give a biome that drains when walking but not the matching second charge. A savanna rate different from the desert one would need yet another pair of blocks.

So I separate the question of how hot a place is from the question of what the tick costs. A private method, heatDrain, takes the world and a position and returns the extra thirst per tick: HOT_DRAIN for the desert group, WARM_DRAIN for the savannas, and 0 for anything else. The caller uses that one number for both the plain charge and the second one, so the two can no longer disagree about which biomes count.

The biomes live in two lists of ResourceLocation, HOT_BIOMES and WARM_BIOMES. The hot list holds the desert, the three badlands variants and the five Nether biomes. The warm list holds the savanna, its plateau and the windswept variant. A map from biome to rate would also work, but there are only two rates, and two named lists read better than twelve entries repeating the same pair of numbers.

For matching I keep the existing m_203373_ check against a ResourceLocation, the same call the desert condition makes. It means one biome lookup and at most twelve comparisons per player per tick, against two lookups at present. A biome tag would be more flexible for data packs, but it needs a resource outside this class and makes the rates depend on tag contents, which is more than this feature needs. The consequence is that biomes from other mods stay temperate, as they are now.

I choose the rates conservatively. Hot stays at 0.001, so the desert does not change. The Nether could arguably be worse than the desert, but a player normally finds no water there, so a higher figure would punish a long trip with little chance to recover. Warm is 0.0005, half the desert charge. With these numbers the largest combined drain is still 0.0026, so the comment on the water refill, which compares its 0.05 gain with that figure, remains true.

The second thing worth settling is how the drains are written. Each of them currently reads the meter, subtracts its own amount, stores the result and calls syncPlayerVariables. In the desert with m_20142_ holding, that is four stores and four syncs in one tick for what is really a single loss. Since hot biomes are about to become much more common, more players would sit in that case, and syncPlayerVariables probably sends a packet each time.

I therefore add the amounts up in a local called drain and do a single store and sync at the end. Nothing between the separate drain steps looks at the meter for any purpose except subtracting the next amount, so collapsing them loses no intermediate decision. The sum may differ from four successive subtractions in the last bits of a double, which is far below anything a player or the meter could show. The water refill keeps its own step after the drain and still reads the already reduced value.

Take a player at 5.0 in a savanna with m_20142_ true. At present the meter loses 0.0001 and then 0.0005, neither desert condition matches, and it ends at 4.9994 after two syncs. With the new lines heatDrain gives 0.0005, drain starts at 0.0006 and grows by 0.001 to 0.0016, and the meter ends at 4.9984 after one sync.

Now the same player at 5.0 in the desert. Today the four steps take 0.0001, 0.0005, 0.001 and 0.001, leaving 4.9974. Afterwards heat is 0.001, drain is 0.0011 plus 0.0015, which is 0.0026, and the meter again ends at 4.9974. Without m_20142_ in the badlands, the result moves from 4.9999 to 4.9989, which is exactly what the desert already gives. In a plains biome heat is 0 and the result stays at 4.9999.

Over a longer stretch the difference is noticeable but not brutal. Without m_20142_, a full meter of 10 lasts about 100000 ticks at the flat rate, about 16700 in a savanna and about 9100 in any hot biome. At twenty ticks per second that is roughly 83, 14 and 7.6 minutes, so the badlands and the Nether become places to prepare for, in the same way the desert already is.

Position boundaries need no new handling. The lookup still uses the block position built from x, y and z, so stepping across a biome border changes the rate on the next tick, just as it does at the edge of a desert. No biome appears in both lists, and if one ever did, the hot list is checked first and the higher charge wins. The class description names the desert as the only special place, so it has to mention the two groups instead.

A test should pin the loss for one tick in each group with m_20142_ false and true: 0.0001 and 0.0006 for a temperate biome, 0.0006 and 0.0016 for a savanna, 0.0011 and 0.0026 for the desert, a badlands variant and a Nether biome, all with a small tolerance for rounding. It should also count one sync for the drain while the player is out of water. Running every listed identifier against the biome registry would be worthwhile too, because a misspelt name would fail silently and behave as temperate.

@@ -1,12 +1,15 @@
 /*
  * Runs a per-player thirst meter kept in the "thirsty" field of the player-variables capability.
  * When the THIRSTYSYSTEM game rule passes and the player is neither creative nor spectator, the
- * value drains a little each tick and drains faster when m_20142_ holds or at a "desert" position.
+ * value drains a little each tick and drains faster when m_20142_ holds or in one of the biomes
+ * listed in HOT_BIOMES and WARM_BIOMES.
  * It refills while m_20069_ holds and is pulled back into the 0 to 10 range. It also picks a
  * slowdown tier for the f_22279_ attribute from the "regularspeed" base. Every change is written
  * through the capability and synced with syncPlayerVariables.
  */
 package net.mcreator.minecraftplus.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.mcreator.minecraftplus.network.MinecraftplusModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +36,28 @@
 
 @Mod.EventBusSubscriber
 public class ThirstylogicProcedure {
+	// Extra thirst lost per tick in a hot or a warm biome. It is charged twice when m_20142_ holds.
+	private static final double HOT_DRAIN = 0.001;
+	private static final double WARM_DRAIN = 0.0005;
+
+	// The driest overworld biomes and the whole Nether.
+	private static final List<ResourceLocation> HOT_BIOMES = List.of(
+			new ResourceLocation("desert"),
+			new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("nether_wastes"),
+			new ResourceLocation("soul_sand_valley"),
+			new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest"),
+			new ResourceLocation("basalt_deltas"));
+
+	// Dry biomes that are milder than the desert.
+	private static final List<ResourceLocation> WARM_BIOMES = List.of(
+			new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("windswept_savanna"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the meter changes once per tick rather than twice. The
@@ -42,6 +69,21 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Returns the extra thirst lost per tick at pos: HOT_DRAIN or WARM_DRAIN when the biome there is
+	// in the matching list, and 0 for any other biome.
+	private static double heatDrain(LevelAccessor world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation hot : HOT_BIOMES) {
+			if (biome.m_203373_(hot))
+				return HOT_DRAIN;
+		}
+		for (ResourceLocation warm : WARM_BIOMES) {
+			if (biome.m_203373_(warm))
+				return WARM_DRAIN;
+		}
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -77,49 +119,23 @@
 				if (entity instanceof Player && (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty >= 0) {
 					// The base speed is rewritten as 0.1 every tick before any tier reads it.
 					entity.getPersistentData().m_128347_("regularspeed", 0.1);
+					// The biome charge is looked up at the block position of x, y, z and is 0
+					// outside the listed biomes. It is charged a second time when m_20142_ holds.
+					double heat = heatDrain(world, new BlockPos(x, y, z));
+					double drain = 0.0001 + heat;
+					if (entity.m_20142_()) {
+						drain += 0.0005 + heat;
+					}
 					{
-						// Each adjustment reads the value the previous step wrote, so the drains
-						// add up within one tick: with m_20142_ true at a desert position the cost
-						// is 0.0001 + 0.0005 + 0.001 + 0.001 = 0.0026.
+						// The drains are added up first and written once, so they cost one sync
+						// however many apply: with m_20142_ true in a hot biome the total is
+						// 0.0001 + 0.001 + 0.0005 + 0.001 = 0.0026.
 						double _setval = (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty
-								- 0.0001;
+								- drain;
 						entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.thirsty = _setval;
 							capability.syncPlayerVariables(entity);
 						});
-					}
-					if (entity.m_20142_()) {
-						{
-							double _setval = (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty
-									- 0.0005;
-							entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thirsty = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// The desert drain needs m_204166_ at the block position of x, y, z to match
-					// the "desert" resource location. The next block charges another 0.001 when
-					// m_20142_ also holds.
-					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
-						{
-							double _setval = (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty
-									- 0.001;
-							entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thirsty = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert")) && entity.m_20142_()) {
-						{
-							double _setval = (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty
-									- 0.001;
-							entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thirsty = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
 					}
 					// While m_20069_ holds, the meter gains 0.05 per tick, far more than the
 					// largest combined drain of 0.0026, and speed goes back to the base value.
